The shortcut-picker list decides its mode, normal launching or returning a home-screen shortcut, in two places with copied code. It also builds its two lists with two copies of the same adapter and icon-binding setup. The mode does not survive the activity being recreated. If the picker is brought forward with a shortcut request and the screen then rotates, it falls back to the launching intent's mode. Tapping a row then launches the target instead of handing the shortcut back to the caller. The mode should come from one place, survive recreation, and agree with the activity's current intent.

The activity shows one of two lists. The normal list launches the picked row through Commander.execIntent. The shortcut list, used when the action is ACTION_CREATE_SHORTCUT, returns the row's intent as the result and finishes. onCreate builds both SimpleAdapter instances, each from dm.loadData with the opposite flag, and attaches a ViewBinder to each. The two binders are identical apart from a comment.

The real defect sits where onNewIntent meets recreation. onNewIntent changes the visible mode but never calls setIntent. getIntent() therefore keeps returning the intent that first created the activity. There is also no onSaveInstanceState override, so nothing records the mode. When the activity is torn down and rebuilt, for example on rotation, onCreate asks getIntent() again and rebuilds the mode from that stale intent.

A concrete case shows it. The activity starts with an ACTION_MAIN intent, so mCreateShortcut is false and listAdapter is shown. A launcher then sends ACTION_CREATE_SHORTCUT to the running instance. onNewIntent switches to shortCutAdapter and sets mCreateShortcut to true. The user rotates the device. onCreate runs with a non-null savedInstanceState, reads getIntent().getAction(), which is still the ACTION_MAIN intent, shows listAdapter and sets mCreateShortcut to false. A tap now goes to cmd.execIntent. The shortcut caller never gets its result, and the user is taken somewhere they did not ask to go. With the change, the same sequence saves true under the new state key. onCreate finds it in savedInstanceState and shows shortCutAdapter again, so the tap returns RESULT_OK with the row's intent as before.

Calling setIntent in onNewIntent alone is not enough. On recreation the system probably hands back the activity's original launching intent, not whatever the activity last passed to setIntent. Process death certainly does that. So the mode has to travel in the saved instance state. I still call setIntent, because any code that asks getIntent() after a new intent should see the intent that explains what is on screen. I also call super.onNewIntent first, which is the normal shape for the override. The mode is saved with putBoolean in onSaveInstanceState. In onCreate the saved value wins when the bundle holds the key, and only otherwise does the launching intent decide. I test containsKey rather than plain getBoolean so that a bundle saved without the key still falls back to the intent and does not quietly default to normal mode.

The copied if/else in onCreate and onNewIntent is the other half of the problem. Two copies of the same decision are how a mode bug like this one appears in one path but not the other. I fold the action test into one small static check that accepts a null intent and compares the action against ACTION_CREATE_SHORTCUT exactly as before. The switch itself goes into a single method that sets mCreateShortcut and calls setListAdapter with the matching adapter. onCreate, the saved-state path and onNewIntent all go through it. The list contents are still never reloaded on a mode change. I keep the comment in onNewIntent saying so and put the same note on the switching method.

The adapter setup belongs to the same rewrite. The two SimpleAdapter constructions differ only in the boolean passed to dm.loadData, and their binders are identical. One factory method that takes that boolean and returns a configured adapter keeps the two lists rendering icons the same way. It also removes about forty lines of duplication from onCreate. The binder moves over unchanged. It still tests data.getClass() == BitmapDrawable.class exactly, still returns true after setImageDrawable, and still returns false for everything else so SimpleAdapter's own binding handles titles and Integer resource ids. The comments about the exact class test and about falling back to SimpleAdapter travel with it. Widening the icon handling to other Drawable types would be a different change with its own rendering consequences, so I leave it alone.

I considered letting onCreate rebuild only the adapter for the current mode and building the other one lazily. The comment before the shortcut adapter says the shortcut rows are built even in normal mode so that a later request needs no reload. The header comment relies on the same fact, so I keep both adapters eager. The factory is simply called twice, for false and then for true, in the same order as now. dm.loadData is therefore still called with false before true, in case it has side effects that depend on order.

I also considered dropping onSaveInstanceState and relying on setIntent plus getIntent() in onCreate. That would look simpler, but it fails exactly in the recreation case above whenever the platform restores the original intent. The saved boolean is cheap, local to this activity and new, so no stored format that anything else depends on is affected.

Edge cases first. A fresh launch has a null savedInstanceState, so the launching intent decides exactly as today. ACTION_CREATE_SHORTCUT gives the shortcut list and true, and any other action gives the normal list and false. A null intent, which is unlikely from getIntent() but possible in a hand-built test, now counts as normal mode instead of throwing. A new intent whose action is the same as the current mode swaps in the same adapter again, which matches the current behaviour. Moving from shortcut mode back to normal through a new intent resets mCreateShortcut to false, so taps launch again. onListItemClick is untouched, because mCreateShortcut keeps its meaning and is still the only thing it reads.

Comments have to follow the code. The header currently says onNewIntent only swaps the adapter and updates mCreateShortcut. That is no longer the whole story, so I rewrite it to say the mode comes from saved state on recreation and otherwise from the intent's action, and that onNewIntent also adopts the new intent. The inline comment in onCreate explains why the saved value takes precedence over the intent.

Callers that build the activity with an ACTION_CREATE_SHORTCUT intent and then read rows by position still get the shortcut adapter and the same row maps. The adapters are built from the same dm.loadData calls with the same keys, layout and view ids, so the list items come back as the same Map objects with the same "intent", "icon" and "title" entries.

A test should pin down several things. Starting with ACTION_CREATE_SHORTCUT still shows the shortcut rows and returns RESULT_OK on a tap. Starting normally and then delivering a shortcut intent through onNewIntent switches the list and makes getIntent() return the new intent. Recreating after that keeps the shortcut list and the result-returning tap. A saved state produced in normal mode restores normal mode even when the launching intent was a shortcut request. A further check would confirm that the normal and shortcut lists still show BitmapDrawable icons through the shared binder, so the merge did not change rendering.

Nothing beyond this activity needs to change. Commander, DataModel and the layout ids are used exactly as before. The only new names are private to the class: the state key, the action check, the mode switch and the adapter factory. Code outside the class could not have relied on them.

@@ -1,9 +1,11 @@
 /*
  * Shows the menu rows from DataModel as a list, and either launches the picked row or, when
  * started with ACTION_CREATE_SHORTCUT, hands the picked shortcut intent back to the caller. Both
- * adapters are loaded once in onCreate, so onNewIntent only swaps which one is shown and updates
- * mCreateShortcut. onListItemClick reads that flag to choose between returning a result and
- * passing the intent to Commander.execIntent.
+ * adapters are loaded once in onCreate, so a mode change only swaps which one is shown and updates
+ * mCreateShortcut. The mode comes from the saved state when the activity is recreated, otherwise
+ * from the intent's action; onNewIntent also adopts the new intent so getIntent() matches the mode.
+ * onListItemClick reads mCreateShortcut to choose between returning a result and passing the
+ * intent to Commander.execIntent.
  */
 package com.motorola.ctbrandservice.esurfing;
 
@@ -28,6 +30,9 @@
 	private DataModel dm;
 	private boolean mCreateShortcut;
 
+	// Saved-state key for the mode, so a recreated activity shows the same list.
+	private static final String STATE_CREATE_SHORTCUT = "create_shortcut";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,14 +41,53 @@
 
 		dm = new DataModel(this);
 
-		listAdapter = new SimpleAdapter(this, // activity
-		dm.loadData(false), // entries
+		listAdapter = createAdapter(false);
+
+		// Shortcut rows are built even in normal mode, so a later shortcut request needs no
+		// reload.
+		shortCutAdapter = createAdapter(true);
+
+		// A recreated activity keeps the mode it was showing, even when a later intent changed
+		// it; otherwise the launching intent decides.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CREATE_SHORTCUT)) {
+			applyMode(savedInstanceState.getBoolean(STATE_CREATE_SHORTCUT));
+		} else {
+			applyMode(isShortcutRequest(getIntent()));
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Adopt the new intent so getIntent() agrees with the mode shown. The mode follows its
+		// action, and the list contents are not reloaded.
+		setIntent(intent);
+		applyMode(isShortcutRequest(intent));
+	}
+
+	private static boolean isShortcutRequest(Intent intent) {
+		return intent != null
+				&& Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction());
+	}
+
+	// Shows the adapter for the given mode; both adapters are already loaded, so switching never
+	// reloads the rows.
+	private void applyMode(boolean createShortcut) {
+		mCreateShortcut = createShortcut;
+		setListAdapter(createShortcut ? shortCutAdapter : listAdapter);
+	}
+
+	private SimpleAdapter createAdapter(boolean shortcut) {
+		SimpleAdapter adapter = new SimpleAdapter(this, // activity
+		dm.loadData(shortcut), // entries
 				R.layout.list_item, new String[] { "icon", "title" }, // field names
 				new int[] { R.id.list_icon, R.id.list_text });
 
 		// The binder handles only BitmapDrawable icons; returning false lets SimpleAdapter's own
 		// binding handle titles and Integer resource ids.
-		listAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 			public boolean setViewValue(View view, Object data,
 					String textRepresentation) {
 
@@ -58,48 +102,7 @@
 			}
 
 		});
-
-		// Shortcut rows are built even in normal mode, so a later shortcut request needs no
-		// reload.
-		shortCutAdapter = new SimpleAdapter(this, // activity
-		dm.loadData(true), // entries
-				R.layout.list_item, new String[] { "icon", "title" }, // field names
-				new int[] { R.id.list_icon, R.id.list_text });
-
-		shortCutAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-			public boolean setViewValue(View view, Object data,
-					String textRepresentation) {
-
-				if (data.getClass() == BitmapDrawable.class) {
-					((ImageView) view)
-							.setImageDrawable((BitmapDrawable) data);
-					return true;
-				}
-				return false;
-			}
-
-		});
-
-		if (Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction())) {
-			setListAdapter(shortCutAdapter);
-			mCreateShortcut = true;
-		} else {
-			setListAdapter(listAdapter);
-			mCreateShortcut = false;
-		}
-
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		// The mode follows the new intent's action, and the list contents are not reloaded.
-		if (Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction())) {
-			setListAdapter(shortCutAdapter);
-			mCreateShortcut = true;
-		} else {
-			setListAdapter(listAdapter);
-			mCreateShortcut = false;
-		}
+		return adapter;
 	}
 
 	@Override
@@ -123,4 +126,10 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREATE_SHORTCUT, mCreateShortcut);
+	}
+
 }
